The start-up tests rely on the static GCMIntentService.NOTIFY_MSG, but not every test controls it. The server-down test never clears it, so a value left by another test can open Messages instead of the connect screen, and the number-field lookup then fails in a confusing way. The push-notification test claims Messages is shown only once, yet it never starts the app a second time. If that test fails partway, it can also leave "1" behind for later tests. Each test should set the value it needs before anything starts, and the "once" behaviour should actually be verified.

NOTIFY_MSG is a static field on GCMIntentService. A non-null value makes FragmentChangeActivity open MessageFragment at start-up, and the activity then sets it to an empty string. The tests depend on this field, so its value decides which first screen appears. Because it is static, it carries over from one test to the next in the same JVM unless a test resets it.

The logged-in test clears it before it builds the activity. The logged-out test clears it too, but only after it has already built and started SplashActivity. The server-down test never touches it. It calls startApp() and then looks up R.id.mobno and R.id.btnsubmit straight away, which assumes the connect pager is showing. If NOTIFY_MSG still holds "1" from an earlier test, the start goes to Messages. findViewById would then probably return null, and the test would fail with a NullPointerException on setText. That error says nothing about the real cause.

The push-notification test is how "1" could leak. It sets NOTIFY_MSG to "1" and relies on start-up to reset it to "". If the MessageFragment check or startApp() itself fails, the field is left at "1". Whether a later test is hurt then depends on test order and on whether that test clears the field. The test is also named ...ShowsMessagesOnce, but it checks only that the field became "". It never shows that a second start stays away from Messages. The comment promises that "the next start does not open it again", but nothing exercises that.

My fix has four parts, all aimed at making NOTIFY_MSG a controlled input. First, in the logged-out test the clear moves to the top of the method, before the splash is built. Then nothing in that test runs with a stale value, including anything the splash may read. Second, the server-down test clears NOTIFY_MSG before startApp() and asserts that the content is a Pagerview before it touches the number field. A leaked value then fails on a clear assertion instead of an NPE. Third, the push test starts the app a second time while logged in. It asserts that this second start gives SearchFragment and that NOTIFY_MSG is still "". Everything after the field is set to "1" goes in a try/finally that sets the field back to null, so a failure cannot leave "1" behind. Fourth, the file's header comment is updated to describe the once-only behaviour and the rule that each test clears the field first.

I considered an @Before method that resets NOTIFY_MSG for the whole class. That would hide the intent of the push test, which deliberately sets the field to "1" after logIn(). It would also duplicate whatever ServerTestBase already does before each test. Keeping the assignment inside each test leaves the input visible next to the assertion it drives. That matches how the logged-in and logged-out tests already do it. The finally block is only a safety net for the one test that sets a non-null value.

Here is an example. Suppose the push test fails on its MessageFragment assertion and the server-down test runs next. Today NOTIFY_MSG is still "1", startApp() opens Messages, and number.setText throws. With the change, the push test's finally resets the field to null. The server-down test also sets it to null itself, so startApp() gives Pagerview, the new instanceof check passes, and the connect click goes on to the internet alert as before.

Second example: the push test under normal conditions. With "1", the first start gives MessageFragment and leaves "". The second startApp() then sees "", which is non-null only in the "already consumed" sense the comment describes. It should give SearchFragment, just as the logged-in start does with null. This pins down the actual contract that "" and null both mean no pending message.

The existing checks stay. The dialling-code check, the two-row and seven-row menu counts, the caption checks, the recreate check and the alert text are all unchanged. The logged-out test still clears the field, only earlier. The server-down test still stops the server only after start-up. The one new check there comes before the click, so it cannot mask the alert.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screen FragmentChangeActivity shows for each state. Logged out gives Pagerview
  * with MainMenuFragment, and logged in gives SearchFragment with UserMenuFragment. A set
- * NOTIFY_MSG gives MessageFragment. The last test stops the server after start-up, so the connect
- * click shows the internet alert.
+ * NOTIFY_MSG gives MessageFragment once, and the start after it gives SearchFragment again. Every
+ * test clears NOTIFY_MSG before its first start. The last test stops the server after start-up,
+ * so the connect click shows the internet alert.
  */
 package com.obletra.findplus;
 
@@ -26,14 +27,14 @@
 
 	@Test
 	public void loggedOutLauncherShowsConnectPagerWithDiallingCodeAndTwoRowMenu() throws Exception {
+		// NOTIFY_MSG is static; it is cleared before anything starts so that a value from another
+		// test cannot send the start to Messages.
+		GCMIntentService.NOTIFY_MSG = null;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(FragmentChangeActivity.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself once it has started the main activity.
 		assertTrue(splash.isFinishing());
-		// NOTIFY_MSG is static; it is cleared so that a value from another test cannot send the
-		// start to Messages.
-		GCMIntentService.NOTIFY_MSG = null;
 		FragmentChangeActivity activity = startApp();
 		assertTrue(content(activity) instanceof Pagerview);
 		EditText number = (EditText) activity.findViewById(R.id.mobno);
@@ -70,14 +71,27 @@
 		// A non-null NOTIFY_MSG makes start-up open Messages. It is then cleared to an empty
 		// string, so the next start does not open it again.
 		GCMIntentService.NOTIFY_MSG = "1";
-		FragmentChangeActivity activity = startApp();
-		assertTrue(content(activity) instanceof MessageFragment);
-		assertEquals("", GCMIntentService.NOTIFY_MSG);
+		try {
+			FragmentChangeActivity activity = startApp();
+			assertTrue(content(activity) instanceof MessageFragment);
+			assertEquals("", GCMIntentService.NOTIFY_MSG);
+			// A second start with the cleared value goes to the logged-in first screen.
+			FragmentChangeActivity again = startApp();
+			assertTrue(content(again) instanceof SearchFragment);
+			assertEquals("", GCMIntentService.NOTIFY_MSG);
+		} finally {
+			// NOTIFY_MSG is static; a failed check above must not leave "1" for the next test.
+			GCMIntentService.NOTIFY_MSG = null;
+		}
 	}
 
 	@Test
 	public void serverDownShowsInternetAlertOnConnect() throws Exception {
+		// NOTIFY_MSG is static; it is cleared so that the start shows the connect pager, where
+		// the number field and the connect button are found.
+		GCMIntentService.NOTIFY_MSG = null;
 		FragmentChangeActivity activity = startApp();
+		assertTrue(content(activity) instanceof Pagerview);
 		// The server is stopped only after the start-up loads have finished.
 		server.stop();
 		// STATUS is static and outlives a single test, so it is reset before the click.
